The two filter chip rows are drawn by two near-identical loops, one for RowFilter and one for LineFilter. The two list-item wrappers around them are copies of each other too. A fix to one row can easily miss the other. Any class id other than 0, 1 or 2 also falls silently into the LineFilter wrapper, so a mistyped id draws the wrong row instead of failing.

Both rows should be drawn by one shared path, so they cannot drift apart, while keeping their current keys, callbacks and content. Class id 3 should be handled explicitly. Unknown ids should be rejected as soon as the lambda is built.

Today the k method has four bodies chosen by $r8$classId. Bodies 0 and 2 each loop over an enum's ENTRIES. For each entry they compare the value in f$0 with it, open a group, and rebuild the click callback when composer.g reports a change or the remembered value is w0.l_2.a. They then close the group and call s0.i0_2.c with a ScreenContent4 built from the entry, f$1 and f$2.

Only five things differ between the two loops. They use a different enum (RowFilter against LineFilter) and a different group key (-1950086972 against -688562519). The click callback differs too: a CallbackRunner with code 15 in body 0, an ActionTask with code 7 in body 2. So do the content key (-2135466788 against 935704505) and the ScreenContent4 code (8 against 15). Everything else is copied line for line, including the flag check and the thirteen trailing arguments to s0.i0_2.c.

Bodies 1 and default are a second pair of copies. Each repeats the same flag check and builds a nested ChipRowLambda from f$1, f$0 and f$2. Body 1 wraps it for id 0 under key 1485531291, the default for id 2 under key 679433250.

The weakness is less the length than the drift risk. The ordering of composer.V, composer.g, composer.L, composer.f0 and composer.q(false) must match in both rows. If someone later changes how the remembered callback is invalidated in one loop, the other keeps the old behaviour with nothing to show it.

The second weakness is the default branch. Its comment says it is reached for class id 3 and for any other id. Callers in the approval list build this lambda with id 1 and id 3, so 3 is the only id that should land there. An id of 4 or -1 today quietly draws the LineFilter wrapper, and that would be hard to trace back to a bad argument.

My plan is to move the chip loop into one generic private method. It takes the entries as an Iterable, the group key, the content key, the content code, and a java.util.function.Function that builds the click callback from an entry. Body 0 then becomes a single call with RowFilter.ENTRIES, -1950086972, -2135466788, 8, and a lambda creating new CallbackRunner(chipFilter, 15, this.f$0). Body 2 passes LineFilter.ENTRIES, -688562519, 935704505, 15, and a lambda creating new ActionTask(operationSource, 7, this.f$0). Every key and code stays where it was, so the slot table sees exactly the same groups as before.

The type parameter is bounded by Enum<?>. The header comment calls both filters enums, and ScreenContent4 is already given both a RowFilter and a LineFilter. Its first parameter is therefore probably Object or Enum, and both accept a T with that bound. That still has to be checked against ScreenContent4's signature. The implicit lambda parameter is inferred from the Iterable, so the CallbackRunner and ActionTask constructors still receive a RowFilter and a LineFilter exactly as now.

I considered a shared abstract base or two small subclasses per row instead of a Function argument. That would change the shape of a class other code constructs directly by id, and would add more ceremony than the five differing values justify. A switch inside the helper on the class id would keep the per-row values hidden, which is the opposite of what I want. Passing the values at the call site keeps each body readable on its own.

The flag check (flags & 17) == 16 followed by composer.C() and composer.P() also moves into one helper that returns whether the body was skipped. It must keep the short-circuit, so composer.C() is only asked when the masked flags equal 16. For flags 16 with C() true, P() runs and nothing is drawn, as now. For flags 16 with C() false, or for flags 0 or 17, the helper returns false and the body draws, as now. The wrapper bodies call a second small helper that passes f$1, f$0, f$2 to the constructor in the order body 1 uses today. Nested instances therefore keep identical fields.

For ids, I give 3 its own case and make the default throw an IllegalStateException. The real guard goes in the constructor: an id outside 0 to 3 throws an IllegalArgumentException before any field is set. That way a bad id fails where it is written, not later inside composition. The default case in k then cannot be reached, but it keeps the switch exhaustive and the method free of a trailing return. This is the one change a caller can notice, and only a caller passing an id the class never meant to support.

Two examples. Take id 0 with flags 17. Today the RowFilter loop runs with group key -1950086972 and content key -2135466788, and the new lines make the same calls in the same order through the shared routine. Take id 5. Today the constructor accepts it and k draws the LineFilter wrapper under key 679433250. After the change the constructor throws IllegalArgumentException with the message "Unknown chip row body: 5". Ids 1 and 3, which the approval list uses, behave exactly as before.

Smaller points. The shared routine reads f$0, f$1 and f$2 once before the loop rather than once per entry. They are final fields, so the values are the same. Each body is wrapped in braces so the composer and flags locals can share a name across cases. The receiver casts to c0.q0 and LazyItemScope stay in their bodies so the type checks are kept. The comments that mention "the default body" or describe the flag bits move or get corrected so they still match the code.

A test should render each id and record the sequence of V keys, content keys and callback types, and compare it with the sequence under the current code. It should check that with flags 16 and C() true only P() is called. It should also check that constructing with -1 or 4 throws while 0 through 3 succeed.

@@ -1,9 +1,11 @@
 /*
  * Draws chips from two enums. Body 0 draws one chip per RowFilter entry and body 2 one per
  * LineFilter entry, and both compare each entry with the value in f$0. Each chip's content is
- * built from its entry, f$1 and f$2. Body 1 and the default body build a fresh ChipRowLambda for
- * body 0 or body 2 from the same three fields and pass it to ComposeRuntime.showSection. So f$0,
- * f$1 and f$2 must play the same role in every body.
+ * built from its entry, f$1 and f$2; both rows go through one shared chip routine that differs
+ * only in its keys, its click callback and its content code. Bodies 1 and 3 build a fresh
+ * ChipRowLambda for body 0 or body 2 from the same three fields and pass it to
+ * ComposeRuntime.showSection. So f$0, f$1 and f$2 must play the same role in every body. Class
+ * ids outside 0 to 3 are rejected when the lambda is constructed.
  */
 package app.listing.detail;
 
@@ -24,6 +26,7 @@
 import w0.U_2;
 
 import java.util.List;
+import java.util.function.Function;
 
 /** Filter chip rows and the list items holding them; {@code $r8$classId} selects the body. */
 public final class ChipRowLambda implements Q4.f_2, Q4.AllFunction3 {
@@ -38,10 +41,14 @@
 
     /**
      * The arguments arrive as (classId, list, mutableState, mutableState2) but are stored with
-     * mutableState in f$0 and the list in f$1. Bodies 1 and default pass f$1, f$0, f$2 back in
-     * that argument order, so the nested instance ends up with identical fields.
+     * mutableState in f$0 and the list in f$1. Bodies 1 and 3 pass f$1, f$0, f$2 back in that
+     * argument order, so the nested instance ends up with identical fields. Only class ids 0 to 3
+     * are accepted.
      */
     public ChipRowLambda(int classId, List list, U_2 mutableState, U_2 mutableState2) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown chip row body: " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = mutableState;
         this.f$1 = list;
@@ -51,96 +58,95 @@
     @Override
     public final Object k(Object receiver, Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
-            case 0:
+            case 0: {
                 c0.q0 chipRowScope = (c0.q0) receiver;
                 w0.o_2 composer = (w0.o_2) composerArg;
-                int iIntValue = ((Number) changedArg).intValue();
-                int flags = iIntValue;
-                // Only bits 0 and 4 of the flags matter. A value of 16 gives 16, so composer.P()
-                // runs instead of the loop when composer.C() is true. A value of 17 or 0 gives 17
-                // or 0, and the loop always runs.
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
-                    // One chip per RowFilter entry. A chip is selected only when the state holds
-                    // that same entry, so at most one chip is selected.
-                    for (final RowFilter chipFilter : (Iterable<RowFilter>) RowFilter.ENTRIES) {
-                        U_2 mutableState = this.f$0;
-                        boolean selected = mutableState.getValue() == chipFilter;
-                        composer.V(-1950086972);
-                        boolean changedAny = composer.g(mutableState) | composer.g(chipFilter);
-                        Object objRememberedValue = composer.L();
-                        // A new CallbackRunner (code 15) for this entry is stored with composer.f0
-                        // when g returns true for the state or for the entry, or when the value
-                        // read back equals w0.l_2.a. Otherwise the stored callback is passed on.
-                        if (changedAny || objRememberedValue == w0.l_2.a) {
-                            objRememberedValue = new CallbackRunner(chipFilter, 15, mutableState);
-                            composer.f0(objRememberedValue);
-                        }
-                        composer.q(false);
-                        U_2 mutableState2 = this.f$2;
-                        List list = this.f$1;
-                        // Each chip's content is a ScreenContent4 over the entry, f$1 and f$2 with
-                        // code 8. Body 2 uses code 15 for its LineFilter entries.
-                        s0.i0_2.c(selected, (Q4.a_2) objRememberedValue, E0.j_2.b(-2135466788, new ScreenContent4(chipFilter, list, mutableState2, 8), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                    }
+                int flags = ((Number) changedArg).intValue();
+                // One chip per RowFilter entry, with a CallbackRunner (code 15) as the click
+                // callback and a ScreenContent4 with code 8 as the content.
+                if (!skipIfUnchanged(flags, composer)) {
+                    drawChips((Iterable<RowFilter>) RowFilter.ENTRIES, -1950086972, -2135466788, 8, chipFilter -> new CallbackRunner(chipFilter, 15, this.f$0), composer);
                 }
                 return A_2.a;
-            case 1:
+            }
+            case 1: {
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
-                w0.o_2 composer2 = (w0.o_2) composerArg;
-                int iIntValue2 = ((Number) changedArg).intValue();
-                int flags2 = iIntValue2;
-                if ((flags2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    // Rebuilds this lambda as body 0 with the same list and states, keyed
-                    // 1485531291. Passing class id 2 here instead would draw the LineFilter chips.
-                    ComposeRuntime.showSection(E0.j_2.b(1485531291, new ChipRowLambda(0, this.f$1, this.f$0, this.f$2), composer2), composer2, 6);
+                w0.o_2 composer = (w0.o_2) composerArg;
+                int flags = ((Number) changedArg).intValue();
+                // Rebuilds this lambda as body 0 with the same list and states, keyed
+                // 1485531291. Passing class id 2 here instead would draw the LineFilter chips.
+                if (!skipIfUnchanged(flags, composer)) {
+                    showNested(0, 1485531291, composer);
                 }
                 return A_2.a;
-            case 2:
-                c0.q0 chipRowScope2 = (c0.q0) receiver;
-                w0.o_2 composer3 = (w0.o_2) composerArg;
-                int iIntValue3 = ((Number) changedArg).intValue();
-                int flags3 = iIntValue3;
-                if ((flags3 & 17) == 16 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    // Same pattern as body 0, for LineFilter entries with ActionTask as the
-                    // click callback.
-                    for (final LineFilter operationSource : (Iterable<LineFilter>) LineFilter.ENTRIES) {
-                        U_2 mutableState3 = this.f$0;
-                        boolean selected = mutableState3.getValue() == operationSource;
-                        composer3.V(-688562519);
-                        boolean changedAny2 = composer3.g(mutableState3) | composer3.g(operationSource);
-                        Object objRememberedValue2 = composer3.L();
-                        if (changedAny2 || objRememberedValue2 == w0.l_2.a) {
-                            // The click callback is an ActionTask with code 7 rather than a
-                            // CallbackRunner. It is rebuilt under the same condition as in body 0.
-                            objRememberedValue2 = new ActionTask(operationSource, 7, mutableState3);
-                            composer3.f0(objRememberedValue2);
-                        }
-                        composer3.q(false);
-                        U_2 mutableState4 = this.f$2;
-                        List list2 = this.f$1;
-                        s0.i0_2.c(selected, (Q4.a_2) objRememberedValue2, E0.j_2.b(935704505, new ScreenContent4(operationSource, list2, mutableState4, 15), composer3), null, false, null, null, null, null, null, null, null, composer3, 384, 0, 4088);
-                    }
+            }
+            case 2: {
+                c0.q0 chipRowScope = (c0.q0) receiver;
+                w0.o_2 composer = (w0.o_2) composerArg;
+                int flags = ((Number) changedArg).intValue();
+                // Same routine as body 0, for LineFilter entries with an ActionTask (code 7) as
+                // the click callback and a ScreenContent4 with code 15 as the content.
+                if (!skipIfUnchanged(flags, composer)) {
+                    drawChips((Iterable<LineFilter>) LineFilter.ENTRIES, -688562519, 935704505, 15, operationSource -> new ActionTask(operationSource, 7, this.f$0), composer);
                 }
                 return A_2.a;
-            // Reached for class id 3 and for any other id not matched above. It wraps body 2 the
-            // way body 1 wraps body 0.
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) receiver;
-                w0.o_2 composer4 = (w0.o_2) composerArg;
-                int iIntValue4 = ((Number) changedArg).intValue();
-                int flags4 = iIntValue4;
-                if ((flags4 & 17) == 16 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    ComposeRuntime.showSection(E0.j_2.b(679433250, new ChipRowLambda(2, this.f$1, this.f$0, this.f$2), composer4), composer4, 6);
+            }
+            // Wraps body 2 the way body 1 wraps body 0.
+            case 3: {
+                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
+                w0.o_2 composer = (w0.o_2) composerArg;
+                int flags = ((Number) changedArg).intValue();
+                if (!skipIfUnchanged(flags, composer)) {
+                    showNested(2, 679433250, composer);
                 }
                 return A_2.a;
+            }
+            // The constructor only accepts ids 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown chip row body: " + this.$r8$classId);
+        }
+    }
+
+    /**
+     * Only bits 0 and 4 of the flags matter. A value of 16 gives 16, so composer.P() runs instead
+     * of the body when composer.C() is true, and true is returned. A value of 17 or 0 gives 17 or
+     * 0, composer.C() is not asked, and the body always runs.
+     */
+    private static boolean skipIfUnchanged(int flags, w0.o_2 composer) {
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** Passes a fresh lambda for the given body, built from the same three fields, to showSection. */
+    private void showNested(int classId, int key, w0.o_2 composer) {
+        ComposeRuntime.showSection(E0.j_2.b(key, new ChipRowLambda(classId, this.f$1, this.f$0, this.f$2), composer), composer, 6);
+    }
+
+    /**
+     * Draws one chip per entry. A chip is selected only when f$0 holds that same entry, so at most
+     * one chip is selected. The click callback from onClick is stored with composer.f0 when g
+     * returns true for the state or for the entry, or when the value read back equals w0.l_2.a.
+     * Otherwise the stored callback is passed on. Each chip's content is a ScreenContent4 over the
+     * entry, f$1 and f$2 with the given content code.
+     */
+    private <T extends Enum<?>> void drawChips(Iterable<T> entries, int groupKey, int contentKey, int contentCode, Function<T, Object> onClick, w0.o_2 composer) {
+        U_2 mutableState = this.f$0;
+        U_2 mutableState2 = this.f$2;
+        List list = this.f$1;
+        for (final T entry : entries) {
+            boolean selected = mutableState.getValue() == entry;
+            composer.V(groupKey);
+            boolean changedAny = composer.g(mutableState) | composer.g(entry);
+            Object objRememberedValue = composer.L();
+            if (changedAny || objRememberedValue == w0.l_2.a) {
+                objRememberedValue = onClick.apply(entry);
+                composer.f0(objRememberedValue);
+            }
+            composer.q(false);
+            s0.i0_2.c(selected, (Q4.a_2) objRememberedValue, E0.j_2.b(contentKey, new ScreenContent4(entry, list, mutableState2, contentCode), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
         }
     }
 }
